Master Goku hands out another core whenever the player is not carrying one at that moment. Someone who keeps theirs in the ender chest gets a second, and with a full inventory every further click drops one more at their feet. A core stored there or lying close by should count as already having one and bring the usual notice, so the one-core rule holds in ordinary play.

The decision to hand over a core rests on a single test, `player.m_150109_().m_216874_(...)`, which only asks whether some stack in the carried inventory is the core. Everything else is treated as not having one. That leaves two everyday gaps. A core in the ender chest is still the player's own, yet it does not count. And the handover itself creates the second gap: when `m_36054_` reports that the stack did not fit, the stack goes to `m_36176_` and ends up in the world, where the next click does not find it.

Take a player with no free slot and no core. Under the present lines the first click gives `has` false, the add fails, the core is dropped and the "given" message appears. The second click finds the same inventory, so `has` is false again and a second core is dropped, and so on. With the new check the first click goes the same way, but the second finds the core on the ground within eight blocks, takes the first branch and shows the "have" message. Likewise, a player with one core in the ender chest and none on them gets a new one today and only the notice afterwards.

I considered a waiting time per player instead. It would need remembered state, a duration that somebody has to choose, and a new message, and it would also hold up a player who has really lost their core. Refusing the handover when the inventory is full would close only one of the gaps and would take away the drop that currently serves such players. Asking where the core is answers the question the existing test is already meant to answer, and both existing messages can stay as they are. The test moves into a small helper, `hasCore`, which looks in the carried inventory first, then the ender chest, and searches the world only if both come up empty.

The ground search has a cost I accept: it does not ask whose core it is, so one dropped by another player nearby also holds back a new one. That player can simply pick it up, and once it is gone or farther off the next click works as before. Eight blocks should be enough for an item dropped while clicking, since it probably lands close to the player. A core put into an ordinary chest or carried far away still does not count. The class comment speaks only of carrying a core, so it has to mention the other two places.

A test should pin down five cases: a carried core, one only in the ender chest, and one on the ground in range each give the notice and no new stack; one well outside the range does not block the handover; and two clicks with a full inventory leave exactly one core in the world.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -21,10 +22,14 @@
 
 /**
  * Right-clicking Master Goku with the main hand while crouched hands over the
- * legendary core. A player who already carries one only gets a notice.
+ * legendary core. A player who already carries one, keeps one in the ender chest
+ * or has one lying on the ground nearby only gets a notice.
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class GokuLegendaryCore {
+
+    /** How far around the player, in blocks, a core on the ground still counts as theirs. */
+    private static final double GROUND_RANGE = 8.0;
 
     /**
      * Both ids are resolved through the Forge registries at event time, so nothing here refers to
@@ -52,15 +57,27 @@
         // nothing is handed over.
         if (core == null || core == Items.f_41852_) return;
 
-        boolean has = player.m_150109_().m_216874_(s -> s.m_150930_(core));
-        if (has) {
+        if (hasCore(player, core)) {
             player.m_5661_(Component.m_237115_("message.cysator.goku_core.have"), true);
         } else {
             ItemStack stack = new ItemStack(core);
             // When m_36054_ reports that the stack could not be added to the inventory, the same
-            // stack is passed to m_36176_ instead.
+            // stack is passed to m_36176_ instead. hasCore finds it on the ground at the next click.
             if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
             player.m_5661_(Component.m_237115_("message.cysator.goku_core.given"), false);
         }
     }
+
+    /**
+     * Whether the player already has a core: carried, stored in the ender chest, or lying on the
+     * ground within GROUND_RANGE, where a handover with a full inventory leaves it.
+     */
+    private static boolean hasCore(ServerPlayer player, Item core) {
+        if (player.m_150109_().m_216874_(s -> s.m_150930_(core))
+                || player.m_36327_().m_216874_(s -> s.m_150930_(core))) return true;
+        // The search does not ask who dropped the item, so any core in range counts.
+        return !player.m_9236_().m_6443_(ItemEntity.class,
+                player.m_20191_().m_82400_(GROUND_RANGE),
+                e -> e.m_32055_().m_150930_(core)).isEmpty();
+    }
 }
